The place line on a goods row prints whatever three names the item carries. A missing level appears as the word "null" or leaves a stray space, and a place whose province and city share one name shows that name twice. Rows should read as a clean, short place: only the levels that exist, with immediate repeats shown once. Items with three different names must look as they do now.

The place text is built by plain concatenation: province name, a space, city name, a space, area name. Nothing looks at the three values first, so Java turns a null reference into the four letters "null", and an empty name still gets its separator. The comment above the statement even records the "null" text as the known result. The same concatenation has no notion that two neighbouring levels can be the same place, which is probably the normal case for municipalities, where the province and the city usually have one name.

Two examples show the difference. For 浙江省, 绍兴市 and a null area, the row now reads "浙江省 绍兴市 null"; it should read "浙江省 绍兴市". For 上海市, 上海市 and 浦东新区, it now reads "上海市 上海市 浦东新区", and the second name only uses up width; it should read "上海市 浦东新区". An item with 浙江省, 绍兴市 and 柯桥区 gives "浙江省 绍兴市 柯桥区" both before and after, so complete places keep their wording and order.

I want the three names to go through one small private helper that walks them in order, passes over a null or empty name, passes over a name equal to the last one it kept, and puts a space only between names it has written. Nesting conditionals inside the setText argument would also work, but each separator depends on whether anything came before it, and that becomes unreadable with three parts. Replacing the text "null" in the finished string would be worse: it leaves extra spaces and does nothing for repeats. The helper can stay private because only the row filling needs it, and setGoodsInfo keeps its signature, so GoodsAdapter goes on calling it in the same way.

The comparison is against the last kept name, not simply the previous argument. With 上海市, null, 上海市 the gap is passed over and the name still appears once. Equality is exact: 上海 followed by 上海市 stays as two names, because guessing at suffixes could merge places that really differ. If all three names are missing, the helper returns an empty string, and that is still passed to setText, so a reused row should not keep the place of its previous item. I leave the visibility of that view alone, since collapsing it could shift the row layout, and that is a separate decision. The comment about the "null" text becomes false and has to describe the new rule instead.

A test should pin down the complete place, a null in each of the three positions, an empty string treated like a null, the repeated province and city, a repeat across a missing city, and the case with no names at all. Checking for the absence of leading, trailing and double spaces matters as much as the names. The getters for the three names probably all return String, as the helper expects; that still has to be checked in the Goods model.

@@ -40,14 +40,36 @@
         setTitle(attribute, prefix + title, tvTitle, tvType);
     }
 
+    /**
+     * The place line of a goods row: province, city and area joined with single spaces. A null or
+     * empty name is left out, and a name equal to the one written before it is shown only once,
+     * as for a municipality whose province and city are the same. No names at all give "".
+     */
+    private static String getPlaceLine(String province, String city, String area) {
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{province, city, area}) {
+            if (name == null || name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(name);
+            last = name;
+        }
+        return line.toString();
+    }
+
     /** Fills an item_all_mgv row: type, title, place, picture, supply/demand mark, price. */
     public static void setGoodsInfo(Context context, ViewHolder holder, Goods item) {
         TextView tvType = holder.getView(R.id.tv_type);
         tvType.setText(item.getType());
         // The type text is set first, and then setTitle decides whether the label is visible.
         setTitle(item.getAttribute(), item.getTitle(), (TextView) holder.getView(R.id.tv_gooddevice_title), tvType);
-        // The three place names are joined with spaces; a null part shows as the text "null".
-        holder.setText(R.id.tv_gooddevice_province, item.getProvinceName() + " " + item.getCityName() + " " + item.getAreaName());
+        // Set even when the place is empty, so a reused row does not keep the last item's place.
+        holder.setText(R.id.tv_gooddevice_province,
+                getPlaceLine(item.getProvinceName(), item.getCityName(), item.getAreaName()));
         GlideManager.getInstance().load(context, item.getUrl(), (ImageView) holder.getView(R.id.iv_good));
         ImageView ivGong = holder.getView(R.id.iv_goods_gong);
         // The mark is shown only for a device or a module that has a supply_demand. "1" picks
